The test host that plays the server can only wait for a frame of a given type. There is no way for a test to check that the MIDlet sends nothing, for example that a command causes no traffic or that a screen is not requested twice. When a frame of the wrong type arrives, the failure gives only the two type numbers and drops the frame's payload, which makes such failures hard to read. Tests should be able to require a quiet connection for a given time. Any unexpected frame should be reported with both its type and its payload.

The helper opens a loopback server socket, logs the MIDlet in, and then hands tests a `Host` that reads and writes the simple frame format. A frame is a type byte, an int length and a UTF-8 payload. `read(type)` sets a five second socket timeout, asserts that the next type byte equals the expected one, then reads the length and payload and returns the payload as a string. `send` writes the same layout in the other direction.

That covers the positive case well. Tests send a screen, read frame 71 and then frame 70, and compare the payloads. What the helper cannot express is the negative case. If a test wants to show that some action produces no request at all, the only tool is `read`, which waits up to five seconds and then throws a timeout exception. A test would have to catch that exception and treat it as success. It would also pay the full five seconds every time, and it would learn nothing about what arrived if something did.

The second weakness sits in `read` itself. It calls `assertEquals(type, in.readByte())` before reading the rest of the frame. On a mismatch the assertion fails with something like "expected:<71> but was:<70>". The payload of the frame that did arrive is never read, so the message cannot tell which of several frames of type 70 it was. In these tests the payloads are the interesting part: a newline-separated list of fields, or a screen name. Losing them makes an ordering mistake much harder to understand.

I want two things that rest on one idea, which is describing an unexpected frame fully. `read` should read the whole frame first and then compare the type, with the type and payload in the assertion message. A new public method, `assertQuiet(millis)`, should wait the given time for a frame and fail if one starts. Its failure message should use the same description of the frame.

For the shared pieces I pull the length-and-payload reading out of `read` into a private `payload()` helper, and add a private static `describe(type, payload)` that formats the type followed by the payload in quotes. The quotes matter because payloads contain newlines, and without them it is hard to tell where the payload starts in a JUnit message. The five second literal in `read` becomes a named constant, `READ_TIMEOUT`. The new method needs to go back to that value after its shorter window whenever it has to finish reading a frame.

For `assertQuiet`, the socket API already gives what is needed. I set the socket timeout to the requested window and call `in.read()`. If a `SocketTimeoutException` comes back, nothing arrived, and the method returns. A timeout on a socket read leaves the socket usable, so later `read` calls keep working. They set their own timeout each time anyway. If a byte arrives, it is the type of a frame. I switch the timeout back to the normal one, read the rest with `payload()`, and fail with "unexpected frame" plus the description.

One alternative the code suggests is to build the check on top of `read` by catching its timeout. I reject that because it needs an expected type, which a silence check does not have, and the type assertion would fire before the frame could be described. Another is to peek with `in.available()` after sleeping. That misses a frame that is only partly buffered, and it adds a sleep whose length has no clear link to the socket's behaviour. A blocking read with a timeout is exact. It returns as soon as a byte lands and waits no longer than the window when nothing does.

Several edge cases need a decision. A timeout of zero means "wait forever" to `setSoTimeout`, which would turn a silence check into a hang. So `assertQuiet` rejects a non-positive window with an `IllegalArgumentException` rather than passing it on. End of stream, where `in.read()` returns -1, means the MIDlet closed the connection without sending a frame. Under the contract "no frame arrives", that passes. I state this in the method's comment, because a test that wants to check for a close would have to do so separately. A frame that starts but is cut short makes `payload()` throw `EOFException` or a timeout, and that `IOException` propagates as a test error, which is right for a broken frame.

The byte from `in.read()` is in the range 0 to 255, while `readByte` in `read` gives a signed byte. I cast to `byte` before describing so both paths print the same number. The frame types in use here, such as 10, 40, 50, 70 and 71, are all below 128, so the cast changes nothing for them. It only keeps the two messages consistent for larger types.

The comparison in `read` becomes `assertEquals(message, type, actual)` with `type` an int and `actual` a byte. Both widen to long, so the JUnit overload is the message-taking form of the long comparison used today. Only the message is new. Passing cases do not change: `read` returns the same payload string and consumes exactly the same bytes, type, length and data, in the same order. `login` keeps reading the login frame through `read(10)`, and every existing caller compiles and behaves as before.

Here is an example. The MIDlet sends a frame of type 70 with payload "alarm", and the test calls `read(71)`. Today the test fails with "expected:<71> but was:<70>", and the five bytes of "alarm" stay unread on the stream. With the new lines, the whole frame is consumed and the failure reads: frame 70 "alarm" expected:<71> but was:<70>. If the test calls `assertQuiet(200)` while that same frame is pending, it fails at once with: unexpected frame 70 "alarm". If nothing is pending, it returns after about 200 milliseconds and the next `read` sees the stream unchanged.

For tests of this behaviour, I want one that sends a screen and checks that no extra request follows within a short window. I also want one where a wrong-typed frame arrives and the failure message carries the payload. A silence check right after login, before the first screen request, would also be worth having. The new method's comment spells out that the window is in milliseconds and that a closed stream counts as quiet.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -73,6 +74,11 @@
 	private final DataOutputStream out;
 
 	/**
+	 * How long {@link #read(int)} waits for a frame, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT = 5000;
+
+	/**
 	 * OK on a new start's home form with the password, against a server on loopback; the login
 	 * frame is read.
 	 */
@@ -98,14 +104,49 @@
 	}
 
 	/**
-	 * The payload of the next frame, which must be of the given type.
+	 * The payload of the next frame, which must be of the given type. A frame of another type fails
+	 * the test with its type and payload.
 	 */
 	public String read(final int type) throws IOException {
-		socket.setSoTimeout(5000);
-		assertEquals(type, in.readByte());
+		socket.setSoTimeout(READ_TIMEOUT);
+		final byte actual = in.readByte();
+		final String payload = payload();
+		assertEquals("frame " + describe(actual, payload), type, actual);
+		return payload;
+	}
+
+	/**
+	 * Fails the test if a frame arrives within the given number of milliseconds; the frame's type
+	 * and payload are reported. The end of the stream counts as no frame.
+	 */
+	public void assertQuiet(final int millis) throws IOException {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		socket.setSoTimeout(millis);
+		final int first;
+		try {
+			first = in.read();
+		} catch (final SocketTimeoutException ex) {
+			return;
+		}
+		if (first != -1) {
+			socket.setSoTimeout(READ_TIMEOUT);
+			fail("unexpected frame " + describe((byte) first, payload()));
+		}
+	}
+
+	/**
+	 * The length and payload of a frame whose type has been read.
+	 */
+	private String payload() throws IOException {
 		final byte[] data = new byte[in.readInt()];
 		in.readFully(data);
 		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	private static String describe(final byte type, final String payload) {
+		return type + " \"" + payload + "\"";
 	}
 
 	public void send(final int type, final String text) throws IOException {
